The medium progress widget assumes every day has 24 hours. When the clocks change, the day and week rows are wrong: a 25-hour day starts with more than 100% left, and a 23-hour day never starts full. The year row's day count can also drop an hour away from midnight, and the month and year rows fail if midnight is skipped on the first. Every row should follow the real local calendar, stay between 0 and 1, and change its day count at local midnight. Values in periods without a clock change should stay as they are.

The header comment promises that each period yields a remaining fraction between 0 and 1, and that updateValue turns this fraction into a filled bar and a percent label. The day and week rows do not keep that promise. Both divide the seconds left by a constant, DAY_IN_SECONDES or WEEK_IN_SECONDES, and the comment above these constants says openly that they are fixed whatever the day's real length.

The numerator, however, is not fixed. It is a Duration between now and the start of a later date, so it counts the seconds that will really elapse. On a day with a clock change, the numerator follows the real day and the denominator does not. That mismatch is the cause of the wrong day and week values, and it cannot be repaired by adjusting only the numerator.

A 25-hour day shows it clearly. At its first instant 90000 seconds are left, and the present code gives 90000 / 86400, about 1.042, which is outside the promised range. If I divide by the real length of that day, the result is exactly 1. At noon, with the clocks already moved back, 43200 seconds are left: today that gives 0.5, while the real share is 43200 / 90000, which is 0.48.

The 23-hour day fails in the other direction. It starts with 82800 seconds, so the present value is about 0.958 at the very moment when nothing has been used up. The week inherits both errors in a smaller form. A week containing a 25-hour day has 608400 seconds, so on Monday at midnight the present value is 608400 / 604800, about 1.006. With the real total it is 1.

The month block already does the right thing for its denominator: it builds a start and an end, and measures both the whole and the remainder between them. That is the pattern I want for the day and the week as well. Joda's Interval expresses it directly, so I give each of the four periods a small function that returns the Interval containing now, and I calculate the fractions from that.

I considered clamping the fraction to the range from 0 to 1 instead. That would hide the value of 1.042, but it would leave the 25-hour day stuck at full for its first hour and would leave the 23-hour day starting at 0.958. Noon would still be wrong on both days. A clamp treats the symptom, whereas a correct denominator removes the need for one.

The month and year blocks have a different weakness in how they build their starts. They call the DateTime constructor with hour 0 and minute 0, and Joda rejects a local time that does not exist in the zone. If a zone moves its clocks forward at midnight on the first of a month, that constructor throws for the whole month. This is rare, but it would stop the update rather than merely skew a number. LocalDate.toDateTimeAtStartOfDay returns the first valid instant of the date instead, and the day and week rows already rely on it for their ends.

For that reason a single helper, calendarInterval, turns two LocalDate values into an Interval. Every boundary then follows the same rule, and the zone comes from now instead of being looked up again as the default. It also removes a small inconsistency in the day row, which currently calls LocalDate() after now has been read. All four rows now derive their dates from the same instant.

The year needs separate care, because it deliberately counts whole days rather than seconds. I keep that, along with the lower limit of one day, since changing the year to seconds would alter its value on every ordinary day. What I do change is how a day is counted. toStandardDays divides an elapsed duration by 24 hours, so when the UTC offset now differs from the offset at the end of the year, the count no longer drops at midnight.

Take 00:30 on July 1 in a 365-day year, in a zone that is one hour ahead for the summer and returns to standard time before the year ends. The real time left is 184 days and half an hour, so the present code gives 184 / 365, about 0.504, until one in the morning. Days.daysBetween compares local calendar fields and finds 183 complete days, so the new value is 183 / 365, about 0.501. In a zone that moves its clocks forward later in the year, the present count drops an hour early instead, and the same call corrects that too.

For the year's total I compare the local dates of the start and end, not their instants. Otherwise, a year whose first midnight is skipped would start at a later hour and lose one complete day from its total. Comparing dates gives 365 or 366 in every case. On the last day of the year the number of complete days left is 0, the limit raises it to 1, and the result stays 1/365 or 1/366 as now.

Ordinary periods must not move. For a 24-hour day the Interval has 86400 seconds, and for a normal week it has 604800, so the divisions give the same results as before. Wednesday at noon still gives 4.5 / 7, about 0.643. If the following Sunday has 25 hours, the same moment has 392400 seconds left, and the value goes from about 0.649 to 392400 / 608400, about 0.645. The month keeps its present formula and only gets safer boundaries.

The two constants have no purpose once the real lengths are used, so they go, together with the comment that describes them. The worked examples for the week and the year move to the functions that now do those calculations, and the header comment should say that periods are measured on the real calendar. The configuration activity obtains this holder through getInstance(context), and neither that call nor any public signature needs to change.

A test should fix the current time and the default zone, then check the fractions passed for the day and week at the first instant and at noon of a 23-hour and a 25-hour day. It should check the year just before and just after local midnight in summer, and on December 31. A zone that skips midnight on the first of a month would cover the construction failure. Finally, an ordinary Wednesday noon should still produce 0.643 for the week, so that the common case is pinned as well.

@@ -2,8 +2,10 @@
  * Fills the 4x2 time-progress widget with how much of today, this week, this month and this year
  * is left, plus an optional custom moment. buildRemoteView draws everything: progress, background
  * and text colours. partiallyUpdate sends only the progress values, so the styling from the last
- * full build stays. Each period yields a remaining fraction between 0 and 1. updateValue turns
- * that fraction into a filled bar and a percent label.
+ * full build stays. Each period yields a remaining fraction between 0 and 1, measured from the
+ * period's real calendar start to its real end, so a clock change inside it is counted. The year
+ * is counted in whole calendar days. updateValue turns that fraction into a filled bar and a
+ * percent label.
  */
 package com.briverex.itime.widget.medium
 
@@ -25,7 +27,10 @@
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.Duration
+import org.joda.time.Interval
 import org.joda.time.LocalDate
 
 class MediumProgressWidgetHolder(context: Context) : BaseWidgetHolder(context) {
@@ -88,11 +93,65 @@
     }
 
     /**
-     * Seconds per day, 86400; the week constant is 604800. Both are fixed, whatever the day's real
-     * length.
-     */
-    private val DAY_IN_SECONDES = (24f * 3600f).toFloat()
-    private val WEEK_IN_SECONDES = (7 * DAY_IN_SECONDES)
+     * The calendar day that contains [now]. It can last 23 or 25 hours when the clocks change.
+     */
+    private fun dayOf(now: DateTime): Interval {
+        val today = now.toLocalDate()
+        return calendarInterval(today, today.plusDays(1), now.zone)
+    }
+
+    /**
+     * The week that contains [now], from Monday to the next Monday. On Wednesday (3) the start is
+     * 2 days back. At noon 4.5 days are left, and without a clock change 4.5 / 7 ≈ 0.643.
+     */
+    private fun weekOf(now: DateTime): Interval {
+        val monday = now.toLocalDate().minusDays(now.dayOfWeek - 1)
+        return calendarInterval(monday, monday.plusDays(7), now.zone)
+    }
+
+    /**
+     * The calendar month that contains [now].
+     */
+    private fun monthOf(now: DateTime): Interval {
+        val firstDay = now.toLocalDate().withDayOfMonth(1)
+        return calendarInterval(firstDay, firstDay.plusMonths(1), now.zone)
+    }
+
+    /**
+     * The calendar year that contains [now].
+     */
+    private fun yearOf(now: DateTime): Interval {
+        val firstDay = now.toLocalDate().withDayOfYear(1)
+        return calendarInterval(firstDay, firstDay.plusYears(1), now.zone)
+    }
+
+    /**
+     * From the first instant of [start] to the first instant of [end]. A date on which the zone
+     * skips midnight begins at its first valid time.
+     */
+    private fun calendarInterval(start: LocalDate, end: LocalDate, zone: DateTimeZone): Interval =
+        Interval(start.toDateTimeAtStartOfDay(zone), end.toDateTimeAtStartOfDay(zone))
+
+    /**
+     * The part of [interval] still ahead of [now], in seconds of real elapsed time.
+     */
+    private fun remainingTime(now: DateTime, interval: Interval): Float {
+        val totalSeconds = interval.toDuration().toStandardSeconds().seconds
+        val leftSeconds = Duration(now, interval.end).toStandardSeconds().seconds
+        return leftSeconds.toFloat() / totalSeconds
+    }
+
+    /**
+     * The part of [interval] still ahead of [now], in whole calendar days, truncated. The count
+     * drops at local midnight, also when the clocks change before the end of the interval.
+     */
+    private fun remainingDays(now: DateTime, interval: Interval): Float {
+        val totalDays = Days.daysBetween(interval.start.toLocalDate(), interval.end.toLocalDate()).days
+        // The lower limit keeps the last day of the year at 1/365 or 1/366 rather than 0. With 100
+        // full days left in a 365-day year the value is 100/365 ≈ 0.274.
+        val leftDays = Days.daysBetween(now, interval.end).days.coerceAtLeast(1)
+        return leftDays.toFloat() / totalDays
+    }
 
     private fun updateProgressOnly(
         remoteViews: RemoteViews,
@@ -102,42 +161,16 @@
         val now = DateTime.now()
 
         // 一天
-        val today = LocalDate().plusDays(1)
-        val left = Duration(now, today.toDateTimeAtStartOfDay())
-        updateValue(R.id.progress_today, R.id.tv_today_value, remoteViews, left.toStandardSeconds().seconds / DAY_IN_SECONDES)
+        updateValue(R.id.progress_today, R.id.tv_today_value, remoteViews, remainingTime(now, dayOf(now)))
 
         // 一周
-        val weekdayValue = now.dayOfWeek
-        // Adding 8 minus dayOfWeek days always lands on next Monday. On Wednesday (3) at noon that
-        // is 5 days ahead, leaving 4.5 days, and 4.5 / 7 ≈ 0.643.
-        val week = now.plusDays(8 - weekdayValue).toLocalDate()
-        val totalWeek = Duration(now, week.toDateTimeAtStartOfDay())
-        updateValue(R.id.progress_week, R.id.tv_week_value, remoteViews, totalWeek.toStandardSeconds().seconds / WEEK_IN_SECONDES)
+        updateValue(R.id.progress_week, R.id.tv_week_value, remoteViews, remainingTime(now, weekOf(now)))
 
         // 一月
-        val startOfMonth = DateTime(now.year, now.monthOfYear, 1, 0, 0)
-        val endOfMonth = startOfMonth.plusMonths(1)
-        val monthDuration = Duration(startOfMonth, endOfMonth)
-        val monthLefting = Duration(now, endOfMonth)
-
-        val monthSeconds = monthDuration.toStandardSeconds().seconds
-        val monthLeftSeconds = monthLefting.toStandardSeconds().seconds
-
-        updateValue(R.id.progress_month, R.id.tv_month_value, remoteViews, (monthLeftSeconds.toFloat() / monthSeconds))
+        updateValue(R.id.progress_month, R.id.tv_month_value, remoteViews, remainingTime(now, monthOf(now)))
 
         // 一年
-        val startOfYear = DateTime(now.year, 1, 1, 0, 0)
-        val endOfYear = startOfYear.plusYears(1)
-        val yearDuration = Duration(startOfYear, endOfYear)
-        val yearLeft = Duration(now, endOfYear)
-
-        val yearDurationDays = yearDuration.toStandardDays().days
-        var yearLefting = yearLeft.toStandardDays().days
-        // Whole days, truncated. The clamp keeps the last day of the year at 1/365 or 1/366 rather
-        // than 0. With 100 full days left in a 365-day year the value is 100/365 ≈ 0.274.
-        if (yearLefting <= 1) yearLefting = 1
-
-        updateValue(R.id.progress_year, R.id.tv_year_value, remoteViews, yearLefting.toFloat() / yearDurationDays)
+        updateValue(R.id.progress_year, R.id.tv_year_value, remoteViews, remainingDays(now, yearOf(now)))
 
         // 自定义
         val moment = widget.getCurrentMoment()
